The audio configuration can only answer "is this one name used as a player, recorder or ringer?". Anyone who needs to know which devices are chosen for a role must fetch every device and filter by hand. Please add a way to get, per role, the names of the devices that are marked as used. A device entry that has only a volume set should not count as chosen.

Today the class keeps three maps keyed by device name, one per role. For the "used" flag it offers only the per-name checks is_player, is_recorder and is_ringer, plus the full copies from get_players, get_recorders and get_ringers. The settings GUI asks is_player(str_current) for the one name it is showing, which is fine there. But the audio managers probably need to know which device to open for a role, and with the present API they have two options. They can fetch the full device list and check is_used on each entry. Or they can already know every candidate name and call the per-name checks one by one. Both spread the same filter across callers.

I want one read per role that returns the names whose device is marked used. The three public methods get_usedplayers, get_usedrecorders and get_usedringers go right after the is_* checks, since they answer the same question for all names at once. They delegate to one private static helper that sits beside set_list and update_map and, like them, takes the map as a parameter. That keeps the role logic in one spot, the way the file already handles updates. I return names rather than c_audiodevice objects. Callers that want the volume already have get_playervolume and its siblings keyed by name, and a list of strings does not hand out the live device objects.

The helper walks dsp_map.values() inside synchronized (dsp_map), the same lock that set_list and both update_map overloads take. A walk that overlaps a replace or an update therefore sees either the old state or the new one, never a half-cleared map. The result is a fresh ArrayList, so a caller can change it without touching the map. The order follows the HashMap, so it is undefined, just as the javadoc on get_players already says for the full lists. I state the same in the new comment. An empty list means nothing is chosen for that role. The helper takes each name from get_name(). That matches the key, because set_list keys by get_name() and update_map calls set_name with the key it stores under.

Some examples. After update_player("A", true), update_player("B", false) and update_player("C", 80), the player map holds three entries. Today a caller has to loop over get_players() to find that only "A" is used. With the new method, get_usedplayers() returns ["A"]. "C" was created by the volume overload, which leaves it unused, so it is not listed. The ringer list stays empty unless a ringer is marked too, since the maps are independent: update_recorder("A", true) does not put "A" into get_usedplayers().

Nothing existing changes behaviour. The is_* checks, the volume getters and the list copies stay as they are, and no stored format is touched. A test should check four things: only used names are returned, a volume-only entry is left out, the roles stay separate, and turning a name back to false through the update method drops it from the result.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the names of all players marked as used, as a new list in no defined order. An
+	 * empty list means no player is chosen. Entries that only carry a volume are not listed.
+	 */
+	public List<String> get_usedplayers()
+	{
+		return get_used(ds_playermap);
+	}
+
+	public List<String> get_usedrecorders()
+	{
+		return get_used(ds_recordermap);
+	}
+
+	public List<String> get_usedringers()
+	{
+		return get_used(ds_ringermap);
+	}
+
+	/**
 	 * Replaces the whole map. If two devices share a name, the later one in the list wins.
 	 */
 	private static void set_list(Map<String, c_audiodevice> dsp_map, List<c_audiodevice> dsp_list)
@@ -114,6 +133,26 @@
 	void set_ringers(List<c_audiodevice> dsp_ringers)
 	{
 		set_list(ds_ringermap, dsp_ringers);
+	}
+
+	/**
+	 * Collects the names of the devices marked as used. Locks on the map like the replace and
+	 * update calls, so the walk does not interleave with them.
+	 */
+	private static List<String> get_used(Map<String, c_audiodevice> dsp_map)
+	{
+		List<String> ds_names = new ArrayList<String>();
+		synchronized (dsp_map)
+		{
+			for (c_audiodevice ds_device : dsp_map.values())
+			{
+				if (ds_device.is_used())
+				{
+					ds_names.add(ds_device.get_name());
+				}
+			}
+		}
+		return ds_names;
 	}
 
 	/**
